The video message's accessors are hard to follow. All the getters come first and all the setters after, each group sorted alphabetically, so a field's getter and setter sit far apart. The thumbnail's width and height accessors are scattered among unrelated ones, and one setter assigns without `this.`, unlike the rest. I want each property's getter and setter kept together, in the order the fields are declared, with the thumbnail size pair grouped and briefly documented. Behaviour, method names and field names must stay exactly as they are, because callers and stored messages depend on them.

This class is a plain holder for a video chat message. It has seven private fields: mediaId, ThumbMediaId, filePath, thumbnailPath, duration, height and with. Each has a trivial getter and setter. The accessor section is laid out mechanically. First come all seven getters in alphabetical order: getDuration, getFilePath, getHeight, getMediaId, getThumbMediaId, getThumbnailPath, getWith. Then come all seven setters in the same order. So getDuration and setDuration sit about thirty lines apart, and the same is true for every other property.

The layout makes it harder to check a property as a whole. To confirm that a field is both read and written the way I expect, I have to jump between two alphabetised lists. Those lists follow neither the field order nor the meaning of the fields. The two halves of the thumbnail size suffer most. getHeight lands between getFilePath and getMediaId, and getWith lands at the end of the getters. Nothing near either one says the two numbers describe the same frame. The field declarations carry that meaning in short trailing comments, but those are far from the methods.

There is also a small inconsistency. Six setters write through `this.`, but setThumbMediaId writes `ThumbMediaId = thumbMediaId;`. It works only because the field starts with a capital letter and the parameter with a lower-case one. Anyone who later "fixes" the field's casing without noticing would turn that line into a self-assignment. Qualifying it with `this.` makes it read like its neighbours and removes that trap.

I rebuild the accessor section so that each getter is followed directly by its setter. The pairs follow the field declaration order: mediaId, ThumbMediaId, filePath, thumbnailPath, duration, then height and with. The two @Override annotations stay on getMediaId and setMediaId, because those implement LIVMediaMessage. The height and with pairs go last, together, under one comment. The comment says they hold the thumbnail's pixel size and that LIVMediaUtil sets them from the saved frame after a download. The class header and the thumbnailPath comment already say that, so the note adds no new claim. It puts the statement where someone reading the accessors will see it.

I considered renaming the awkward identifiers as well: ThumbMediaId to a lower-case field, and with to width. I leave them alone for two reasons. The public methods getWith, setWith, getThumbMediaId and setThumbMediaId are used elsewhere. Probably LIVManager, LIVChatActivity and MessageConversionUtil all call getWith or setWith, so those names must stay. The private field names may matter too. The message content is probably persisted, since the database bean switches on LIVChatVideoMessage's simple class name. If that persistence serialises fields by name, renaming them would silently break every stored video message. That is a stored format, and a layout cleanup has no business touching it. Adding correctly spelled aliases next to getWith and setWith would create two ways to do the same thing, which is the opposite of simplifying.

I also considered simply reordering to alphabetical pairs: duration, filePath, height, mediaId and so on. That would keep height and with far apart again and would still not match the declarations. Following the field order means a reader can scan the fields at the top and find the accessors below in the same sequence. It is also the order a new property would naturally be added in.

Nothing observable changes. The constructors are untouched. So is toString, together with its comment that width and height are left out of the printed form; the reordering does not make that comment false. Every method keeps its signature, return type, annotation and body, apart from the added `this.` qualifier, which assigns the same field as before.

Take an example. Build a message with the two-argument constructor using "/v/a.mp4" and "/v/a.png", then call setWith(320) and setHeight(240), as LIVChatActivity probably does. Today getFilePath returns "/v/a.mp4", getThumbnailPath returns "/v/a.png", getWith returns 320 and getHeight returns 240. The empty-string ids stay empty, and the untouched duration makes toString print duration='null'. All of that holds unchanged after the reorganisation. A second example is the handler path: a no-argument message followed by setMediaId("m1") and setThumbMediaId("t1"). getMediaId gives "m1" and getThumbMediaId gives "t1", both before and after. The qualified assignment in setThumbMediaId targets exactly the field it targeted before.

The one thing that could notice the new order is code that inspects declared methods by position through reflection. The platform does not guarantee the order those calls return, so nothing sound can depend on it. I expect nothing in the project does, though that still has to be checked. Serialisers that work on fields are unaffected, because the declarations do not move.

A test should pin down the round trip for each property on its own. Each setter should feed only its own getter: setWith(200) and setHeight(360) must give 200 and 360, not swapped, and setThumbMediaId must not touch mediaId. The two-argument constructor should still leave both ids as empty strings. The existing tests that set height and duration should keep passing without any change, which is the real measure that this stays a pure refactor.

@@ -35,45 +35,9 @@
         this.thumbnailPath = thumbnailPath;
     }
 
-    public String getDuration() {
-        return duration;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
     @Override
     public String getMediaId() {
         return mediaId;
-    }
-
-    public String getThumbMediaId() {
-        return ThumbMediaId;
-    }
-
-    public String getThumbnailPath() {
-        return thumbnailPath;
-    }
-
-    public int getWith() {
-        return with;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
     }
 
     @Override
@@ -81,12 +45,52 @@
         this.mediaId = mediaId;
     }
 
+    public String getThumbMediaId() {
+        return ThumbMediaId;
+    }
+
     public void setThumbMediaId(String thumbMediaId) {
-        ThumbMediaId = thumbMediaId;
+        this.ThumbMediaId = thumbMediaId;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
     }
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /*
+     * Thumbnail pixel size. LIVMediaUtil sets both values from the saved frame after a download;
+     * callers that already have the thumbnail set them together.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getWith() {
+        return with;
     }
 
     public void setWith(int with) {
